A single video entry without "name" or "video_url", or an entry that is not an object, stops parsing, and every later video in the response is lost. Callers should be able to ask for such entries to be skipped so the rest of the list still loads. Today's behaviour stays the default.

Today Video_Parser walks video_list and calls getJSONObject(i) on each element, then getString for "name" and "video_url". Only "id" is guarded with has(). When a later element lacks either required key, or is not an object at all, a JSONException is thrown. The catch block then ends the whole loop. One bad record in the middle of the array hides every good record after it. The screens that call the parser get a truncated list and have no way to ask for anything else.

Changing the default would quietly change what LoginActivity and VideosActivity get today, so I am making this an opt-in choice on the parser. I add a boolean field, skipInvalidItems, which defaults to false. The existing no-argument constructor leaves it off, and a new VideoParser(boolean) constructor sets it. The existing `new VideoParser()` calls and the Video_Parser(String) signature stay exactly as they are. I put the option on the constructor rather than adding a second Video_Parser signature because the parser already keeps its working state in instance fields. The check itself sits at the top of the loop. When the flag is on, it reads the element with optJSONObject(i), which returns null instead of throwing for a non-object. It continues past any element that is null or lacks either "name" or "video_url". Elements that pass are then read exactly as before.

Edge cases: with the flag off, nothing changes, including the early stop on the first bad element. With the flag on, a key present with a JSON null value still passes has(). getString then turns that value into text rather than throwing, so the element is kept, just as it would be today. A missing top-level "video_list" still throws and returns the list collected so far in both modes, because the skip only applies per element. A test should pin down both modes on the same input. It should also cover a non-object element such as a bare number in the array.

Take {"video_list":[{"name":"A","video_url":"a.mp4"},{"name":"B"},{"name":"C","video_url":"c.mp4"}]}. Under the present lines, and with the default constructor afterwards, the result holds only A. With new VideoParser(true), the result holds A and C, and B is passed over.

@@ -25,10 +25,20 @@
     JSONArray video_list = null;
     JSONObject jsonObj = null;
 
+    private boolean skipInvalidItems = false;
+
     public VideoParser() {
        
 
  
+    }
+
+    /**
+     * When skipInvalidItems is true, elements of "video_list" that are not objects or lack
+     * "name" or "video_url" are passed over instead of ending the parse.
+     */
+    public VideoParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
     
     /**
@@ -45,6 +55,13 @@
                 video_list = jsonObj.getJSONArray(TAG_VIDEO_LIST);
                 // looping through all videos
                 for (int i = 0; i < video_list.length(); i++) {
+                    if (skipInvalidItems) {
+                    	// Pass over incomplete elements so the remaining videos are still read.
+                    	JSONObject candidate = video_list.optJSONObject(i);
+                    	if (candidate == null || !candidate.has("name") || !candidate.has("video_url")) {
+                    		continue;
+                    	}
+                    }
                     JSONObject jsonAgenda = video_list.getJSONObject(i);
                     video = new Video();
 
